The checked-answer list only copes with four options. Rows 4 to 7 all show the "A" letter icon, so an option E or F looks like option A. A ninth option crashes the list, because the icon lookup runs past the end of its arrays. Exercises with more than four answers should show every option with its correct letter, and each row should keep today's colouring: green for the correct answer, red for a wrong pick, black otherwise. The first four options should look exactly as they do now.

Today getView picks the row's icon by indexing one of three int arrays with the row position. Each array has eight entries, but only the first four are real letter icons. The last four are copies of the "a" icon. The colour branch runs first: green if getIsSelectCorrect() returns 1, red if isUserSelector() is true, black otherwise. Then it calls setBackgroundResource with the array entry for that position. The header comment admits the limit: the list "can hold at most eight options".

That causes two distinct faults. For positions 4 to 7 the icon is simply wrong: the fifth option carries the same "A" badge as the first, and in an analysis screen that tells the user which letter was right, that misleads. For positions 8 and above, selectedGreen[position] and the other two lookups throw ArrayIndexOutOfBoundsException, and getView is what the list calls while laying out rows. The adapter is built from mExercise.getSelects() in the analyze activity and from a selects list in the analyze fragment, so the option count comes from exercise data and nothing guarantees it stays at four.

Take an exercise with five options where row 0 is correct and the user picked row 4. Under the present lines, row 0 gets selectedGreen[0], the green A. Row 4 takes the red branch and gets selectedRed[4], which is a_red, so the screen shows two "A" badges, one green and one red. With nine options, row 8 throws as soon as it scrolls into view.

The only letter artwork the code refers to covers A to D, and I cannot invent new drawables. So for rows that have a real icon I keep the icon. For every later row I hide the ImageView and put the letter in front of the option text, as "E. " followed by the content. The label is computed from the position: 'A' plus the position while it stays within the alphabet. Past Z it falls back to the one-based row number, so no count of options can fail.

I considered padding the arrays with more "a" entries, which is what the present layout quietly does. That only moves the crash and keeps the wrong letters. Another option is to drop the icons completely and always use a text label. That would change the first four rows, which look correct today, and the task says they must stay as they are. Tying the choice to position < icons.length keeps rows 0 to 3 exactly as before and removes any fixed upper bound.

To make that clean I trim the three arrays to their four real entries and rewrite the javadoc above them, which currently describes the repeated tail. The array length then means exactly "rows that have an icon", and that becomes the only bound getView checks. All three arrays have the same length, so whichever one the state selects gives the same answer.

The colour logic gets pulled out as well. Right now the green/red/black decision is woven together with the icon calls, and the new code needs the state before it knows whether there is an icon to set. A small private method, getOptionState, returns one of three private constants in the same order as today: the correct flag first, then the user's pick, then normal. getView then sets the text colour once from the state and picks the matching icon array. The existing comment about precedence moves with that logic and still holds: a correct option the user also chose stays green.

Row reuse needs care. convertView comes back through the ViewHolder, so a row that showed option E with its icon hidden can be rebound to option B. Every row therefore now sets three things: the text (with or without the label), the text colour, and the ImageView visibility, VISIBLE for icon rows and GONE otherwise. I replace the old comment saying every branch sets colour and icon so that it also names visibility and text. Otherwise a recycled row could come back with no icon or with a stale letter prefix. View is already imported for the inflate call, so View.VISIBLE and View.GONE need no new import.

The header comment has to change, since "at most eight options" becomes false. It should say that icons exist for the first four options and later ones show their letter in the text. Callers see no difference: the constructor, getCount, getItem, getItemId and the public ViewHolder fields keep their signatures, and both call sites compile unchanged. The checkBox field is still looked up and left alone, as it is today.

Under the new lines the five-option example gives row 0 the green A icon with green text, as before. Row 4 gets no icon and red text reading "E. " plus its content. The other rows show their white icons with black text. In the nine-option case, row 8 renders as "I. " plus its content in whatever colour its flags give, and nothing throws. With exactly four options, every row has position < 4, so the output matches today's.

A test should pin down a few things. getView must not throw for a list longer than eight. Rows 0 to 3 must keep their background resources and plain text. Row 4 must have the icon GONE and text starting with "E. ". A row first bound at position 5 and then rebound at position 1 must end up with the icon VISIBLE and no prefix. The precedence case also needs a check: an item with getIsSelectCorrect() equal to 1 and isUserSelector() true must still come out green.

@@ -2,8 +2,9 @@
  * Shows the answer options of an exercise after it has been checked, with one row per
  * ExerciseSelect in a list-style view. getView reuses rows through a ViewHolder kept in the row's
  * tag. It colours each option from two flags on the item: the correct option turns green, a wrong
- * option the user picked turns red, and every other option stays black with a white icon. The
- * three icon arrays are indexed by row position, so the list can hold at most eight options.
+ * option the user picked turns red, and every other option stays black with a white icon. Letter
+ * icons exist only for the first four options; any later option hides the icon and shows its
+ * letter in front of the text instead, so the list can hold any number of options.
  */
 package com.elralia.anpei.ui.adapter;
 
@@ -27,15 +28,17 @@
     private Context mContext;
     private List<ExerciseSelect> mExerciseSelects;
     /**
-     * Letter icons by row position. Only the first four entries differ, and the last four repeat
-     * the first one; the white and red arrays below follow the same layout.
+     * Letter icons by row position, one per letter from A to D. The white and red arrays below
+     * follow the same layout. Rows past the end of these arrays have no icon and get a text label
+     * from {@link #getOptionLabel(int)} instead.
      */
-    private int[] selectedGreen = {R.mipmap.a_green, R.mipmap.b_green, R.mipmap.c_gree, R.mipmap.d_green,R.mipmap.a_green, R.mipmap.a_green,
-            R.mipmap.a_green, R.mipmap.a_green};//选择正确的绿色
-    private int[] inSelectedWhite = {R.mipmap.a_white, R.mipmap.b_white_, R.mipmap.c_white, R.mipmap.d_white,R.mipmap.a_white
-            , R.mipmap.a_white, R.mipmap.a_white, R.mipmap.a_white};//白色
-    private int[] selectedRed = {R.mipmap.a_red, R.mipmap.b_red, R.mipmap.c_red, R.mipmap.d_red,R.mipmap.a_red
-            , R.mipmap.a_red, R.mipmap.a_red, R.mipmap.a_red};//选择错误的红色
+    private int[] selectedGreen = {R.mipmap.a_green, R.mipmap.b_green, R.mipmap.c_gree, R.mipmap.d_green};//选择正确的绿色
+    private int[] inSelectedWhite = {R.mipmap.a_white, R.mipmap.b_white_, R.mipmap.c_white, R.mipmap.d_white};//白色
+    private int[] selectedRed = {R.mipmap.a_red, R.mipmap.b_red, R.mipmap.c_red, R.mipmap.d_red};//选择错误的红色
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
 
 
     public ExerciseResultAdapter(Context mContext, List<ExerciseSelect> mExerciseSelects) {
@@ -72,26 +75,64 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.selectContent.setText(mExerciseSelects.get(position).getSelectContent());
+        ExerciseSelect select = mExerciseSelects.get(position);
+        int state = getOptionState(select);
 
-        // The correct flag is tested first, so a correct option the user also chose still shows
-        // green, and red appears only for a wrong pick. Example: if the user picked row 1 and row
-        // 2 is correct, row 1 gets selectedRed[1] and row 2 gets selectedGreen[2].
-        if (mExerciseSelects.get(position).getIsSelectCorrect() == 1){
-            holder.selectIV.setBackgroundResource(selectedGreen[position]);
-            holder.selectContent.setTextColor(mContext.getResources().getColor(R.color.green));
+        // Example: if the user picked row 1 and row 2 is correct, row 1 uses selectedRed and
+        // row 2 uses selectedGreen.
+        int[] icons;
+        int textColor;
+        if (state == STATE_CORRECT){
+            icons = selectedGreen;
+            textColor = R.color.green;
         }
-        else if(mExerciseSelects.get(position).isUserSelector()){
-            holder.selectIV.setBackgroundResource(selectedRed[position]);
-            holder.selectContent.setTextColor(mContext.getResources().getColor(R.color.red));
+        else if (state == STATE_WRONG){
+            icons = selectedRed;
+            textColor = R.color.red;
         }
         else {
-            // Every branch sets both the text colour and the icon, so a reused row never keeps the
-            // look of the option it showed before.
-            holder.selectContent.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.selectIV.setBackgroundResource(inSelectedWhite[position]);
+            icons = inSelectedWhite;
+            textColor = R.color.black;
+        }
+        holder.selectContent.setTextColor(mContext.getResources().getColor(textColor));
+
+        // Every row sets the text, the text colour and the icon visibility, so a reused row never
+        // keeps the look or the letter label of the option it showed before.
+        if (position < icons.length){
+            holder.selectIV.setVisibility(View.VISIBLE);
+            holder.selectIV.setBackgroundResource(icons[position]);
+            holder.selectContent.setText(select.getSelectContent());
+        }
+        else {
+            holder.selectIV.setVisibility(View.GONE);
+            holder.selectContent.setText(getOptionLabel(position) + ". " + select.getSelectContent());
         }
         return convertView;
+    }
+
+    /**
+     * How a checked option is shown. The correct flag is tested first, so a correct option the
+     * user also chose still shows green, and red appears only for a wrong pick.
+     */
+    private int getOptionState(ExerciseSelect select) {
+        if (select.getIsSelectCorrect() == 1){
+            return STATE_CORRECT;
+        }
+        if (select.isUserSelector()){
+            return STATE_WRONG;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Letter for the option at the given row: A for row 0, B for row 1 and so on up to Z. Rows
+     * past Z fall back to their one-based number.
+     */
+    private String getOptionLabel(int position) {
+        if (position < 26){
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
     }
 
 
